A notice in the urgent notice list only says which plans it applies to through two raw comma-separated strings: the mobile plan codes and the cable plan codes. Every screen that shows notices has to split and compare these itself. Stray spaces, empty entries or a code that is a prefix of another can silently make a notice show on the wrong plan or not show at all. The notice itself should answer whether it applies to a given screen type and plan code. It should also offer its plan codes as clean single entries and a standard way to sort notices by their order.

ListItem today is a plain carrier for one urgent notice. It holds an index, an order, an item type that the class comment describes as MOBILE or CABLE, and two strings. The class comment and the getter comments describe these two strings, detail and message, as comma-separated mobile and cable plan codes. It also carries a title, content and an image path. It parcels all eight fields in a fixed order. Beyond the getters and getModel it offers nothing, so whatever question a screen needs answered about a notice, the screen works out for itself from the raw strings.

The most important such question is whether this notice belongs on the current screen for the current plan. Answering it means checking the item type and then looking for the plan code inside the right comma-separated string. Doing that from the raw strings is easy to get wrong. A check like detail.contains(code) makes code "10" match a detail of "101,102". A naive split(",") keeps " 102" with its leading space, so it no longer equals "102". It also turns "101,,102" into an empty entry. Comparing the item type with equals fails if the server ever sends "mobile" or pads it with spaces. These are weaknesses of the data shape itself, so the fix belongs where the shape is defined.

The class comment also says the order, exposed as getDivisor, is what sorts the list. Yet there is no shared comparator. Each place that sorts has to write its own, and nothing keeps them consistent.

My plan has several parts. ListItem gets two public constants for the item types, TYPE_MOBILE and TYPE_CABLE, with the values the comment already names. It gets a BY_DIVISOR comparator on order. It parses detail and message once, in the constructor, into unmodifiable lists of trimmed, non-empty codes, exposed as getMobilePlanCodes and getCablePlanCodes. Finally it gets isForMobile, isForCable and appliesTo(screenType, planCode). appliesTo is true only when the item type matches the screen type and the plan code appears in the list that belongs to that type.

Parsing in the constructor rather than on every call fits the class. All fields are final and the object never changes, so the lists can be final too. createFromParcel goes through the same constructor, so a notice rebuilt from a Parcel gets the same lists as the original without any change to writeToParcel. The parcel layout stays exactly as it is, eight values in the same order. I deliberately do not parcel the lists. They can always be derived from detail and message, and writing them would change a format other code relies on.

Another option would be a static utility elsewhere that takes a ListItem and a plan code. But the knowledge of what detail and message mean is already in this class's comments, and the split must agree with that description. Keeping it here means one definition of what a plan code list is. The old getDetail and getMessage stay exactly as they are and still return the raw strings. NoticeListRequest builds items with the eight-argument constructor, and CyvoVikFragment and UrgentNoticeModel read items. All of them keep compiling and behave as before; the new members are purely additive.

For the type check I compare trimmed values, ignoring case, and a null item type never matches. appliesTo first requires the screen type to match the notice's own type. It then chooses the list by the screen type: mobile codes for MOBILE, cable codes for CABLE. Any other screen type returns false, even if the item type happens to equal it, because there is no code list for it. A null screen type or plan code returns false rather than throwing, since "does this notice apply" has a natural answer of no. The plan code is trimmed before lookup so it matches the trimmed entries.

I do not treat an empty code list as "applies to every plan". Nothing in the class says so, and guessing such a rule could flood screens with notices. With no codes, or a null detail or message, the list is empty and appliesTo is false for every plan. splitCodes returns Collections.emptyList() for null input, so the getters never return null.

Take an item with itemType "MOBILE", detail " 101, 102,,103 " and message "A1". Today, a screen that tests detail.contains("10") sees true. One that splits on commas gets the entries " 101", " 102", "", "103 " and does not find "102". With the new code, getMobilePlanCodes gives ["101", "102", "103"]. appliesTo("MOBILE", "102") is true and appliesTo("MOBILE", "10") is false. appliesTo("CABLE", "A1") is false because the notice is for the mobile screen, even though A1 is in its cable list.

A second item with itemType " cable", detail null and message "A1,B2" answers isForCable true and isForMobile false. Its getMobilePlanCodes is an empty list and its getCablePlanCodes is ["A1", "B2"]. appliesTo("CABLE", " B2") is true. Sorting a list with BY_DIVISOR puts an item of order 1 before one of order 5, using Integer.compare so extreme values cannot overflow the way a subtraction could.

The imports need java.util ArrayList, Collections, Comparator and List, placed between the android imports and the notice import. The class comment gains a sentence about the split lists and the applicability check so it stays accurate. The new getter comments spell out the trimming and empty-entry rules.

A test should check several things. Splitting should trim, drop empty entries and handle null. Prefix codes such as "10" against "101" must not match. The item type must be compared without regard to case or padding. A notice of one type must never apply on the other screen, and an unknown or null screen type must give false. A ListItem written to a Parcel and read back must give equal code lists. BY_DIVISOR should order a shuffled list by ascending order and leave equal orders relative to each other, as a stable sort would.

@@ -2,6 +2,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import notice.UrgentNoticeModel;
 
@@ -9,9 +14,23 @@
  * One urgent notice of the notice list: its index and order, the screen type it is for (MOBILE or
  * CABLE), the comma-separated mobile plan codes (detail) and cable plan codes (message) it applies
  * to, its title, content and guide image path. Its index is the code a read notice is stored
- * under; its order (divisor) sorts the list.
+ * under; its order (divisor) sorts the list. The plan codes are also available as single trimmed codes,
+ * and a notice can tell whether it applies to a given screen type and plan code.
  */
 public class ListItem implements Parcelable {
+    /** The item type of a notice for the mobile screen. */
+    public static final String TYPE_MOBILE = "MOBILE";
+    /** The item type of a notice for the cable screen. */
+    public static final String TYPE_CABLE = "CABLE";
+
+    /** Sorts notices by their order (divisor), lowest first. */
+    public static final Comparator<ListItem> BY_DIVISOR = new Comparator<ListItem>() {
+        @Override
+        public int compare(ListItem a, ListItem b) {
+            return Integer.compare(a.order, b.order);
+        }
+    };
+
     private final int idx;
     private final int order;
     private final String itemType;
@@ -20,6 +39,8 @@
     private final String title;
     private final String content;
     private final String imagePath;
+    private final List<String> mobilePlanCodes;
+    private final List<String> cablePlanCodes;
 
     public ListItem(int idx, int order, String itemType, String detail, String message, String title,
                     String content, String imagePath) {
@@ -31,6 +52,8 @@
         this.title = title;
         this.content = content;
         this.imagePath = imagePath;
+        this.mobilePlanCodes = splitCodes(detail);
+        this.cablePlanCodes = splitCodes(message);
     }
 
     public int getCode() {
@@ -55,6 +78,16 @@
         return message;
     }
 
+    /** The mobile plan codes, one per entry, trimmed, without empty entries; never null. */
+    public List<String> getMobilePlanCodes() {
+        return mobilePlanCodes;
+    }
+
+    /** The cable plan codes, one per entry, trimmed, without empty entries; never null. */
+    public List<String> getCablePlanCodes() {
+        return cablePlanCodes;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -65,6 +98,53 @@
 
     public String getImagePath() {
         return imagePath;
+    }
+
+    /** Whether the notice is meant for the mobile screen. */
+    public boolean isForMobile() {
+        return hasType(TYPE_MOBILE);
+    }
+
+    /** Whether the notice is meant for the cable screen. */
+    public boolean isForCable() {
+        return hasType(TYPE_CABLE);
+    }
+
+    /**
+     * Whether the notice applies to the given plan on the given screen: the item type must match the
+     * screen type, and the plan code must be one of the mobile plan codes (MOBILE) or the cable plan
+     * codes (CABLE). Unknown screen types and missing plan codes never match.
+     */
+    public boolean appliesTo(String screenType, String planCode) {
+        if (screenType == null || planCode == null || !hasType(screenType)) {
+            return false;
+        }
+        String code = planCode.trim();
+        if (TYPE_MOBILE.equalsIgnoreCase(screenType.trim())) {
+            return mobilePlanCodes.contains(code);
+        }
+        if (TYPE_CABLE.equalsIgnoreCase(screenType.trim())) {
+            return cablePlanCodes.contains(code);
+        }
+        return false;
+    }
+
+    private boolean hasType(String type) {
+        return itemType != null && itemType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    private static List<String> splitCodes(String codes) {
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : codes.split(",")) {
+            String trimmed = code.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     /** The notice as a title row of the notice dialog, still unread. */
